ProductUtils can tell whether the current product belongs to the QZX family, but not whether it belongs to any of the other families that getMainPrdid already knows about (fine video, CZWY, JDD, SDH). Code that needs to branch on those families has to repeat the id ranges itself. Add matching family checks for the current product, using the same ranges getMainPrdid uses, without changing how isQzx behaves.

Today getMainPrdid maps a product id to a main product by range: 14000 to 14499 is QZX, 15100 to 15999 is fine video, -1 to 1499 is CZWY, 15000 to 15099 is JDD and 17400 to 17499 is SDH. Only one of these families has a matching predicate. isQzx parses AdCoreConfig.getProductId() with Integer.valueOf, checks the 14000 to 14499 range, and returns false when a NumberFormatException is thrown. Any caller that wants to know "is this a JDD build" has to copy both the parsing and the bounds, and those copies can drift from getMainPrdid.

I want one predicate per family with the same shape as isQzx: no arguments, reading the configured product id, returning a boolean. Copying the isQzx body four more times would mean five try/catch blocks that differ only in two numbers. So I move the parse-and-compare into one private helper, isCurrentProductInRange(min, max), at the end of the class, and make isQzx and the new isFineVideo, isCzwy, isJdd and isSdh one-line calls to it. I could instead have derived the family from getMainPrdid and compared against the *_PRD_ID fields. But those fields are plain static strings that may be unset, and two of them could hold the same value. Comparing ranges directly keeps the predicates independent of how those fields are filled in. I leave getMainPrdid as it is, because its behaviour is not part of this request.

The helper keeps isQzx's exact semantics. It uses Integer.valueOf, the bounds are inclusive on both ends, and a NumberFormatException yields false. That covers a null product id too, because parsing null throws NumberFormatException. The empty catch block and the trailing return false stay in the file's style. The CZWY range starts at -1, as in getMainPrdid, so an id of "-1" counts as CZWY and "-2" does not. The ranges do not overlap, so at most one predicate is true for a given id. An id such as "16000" matches none of them.

For example, with the product id "15050", isQzx returns false before and after the change, and the new isJdd returns true while isFineVideo returns false. With "14000", isQzx is still true. With "abc", every predicate returns false. The existing test only sets an id in the QZX range and asserts isQzx is true, so it keeps passing.

A test should pin the boundaries of each family: 15099 versus 15100 separates JDD from fine video, and 1499 versus 1500 ends CZWY. It should also check that a non-numeric id gives false everywhere and that exactly one predicate is true for an id inside each range. Because the predicates read AdCoreConfig.getProductId(), the test probably needs to set the product id the same way the existing isQzx test does.

@@ -73,15 +73,35 @@
      * 产品id是否在QZX区间
      */
     public static boolean isQzx() {
-        try {
-            int id = Integer.valueOf(AdCoreConfig.getProductId());
-            if (14000 <= id && id <= 14499) {
-                return true;
-            }
-        } catch (NumberFormatException e) {
-        }
+        return isCurrentProductInRange(14000, 14499);
+    }
 
-        return false;
+    /**
+     * 产品id是否在FINEVIDEO区间
+     */
+    public static boolean isFineVideo() {
+        return isCurrentProductInRange(15100, 15999);
+    }
+
+    /**
+     * 产品id是否在CZWY区间
+     */
+    public static boolean isCzwy() {
+        return isCurrentProductInRange(-1, 1499);
+    }
+
+    /**
+     * 产品id是否在JDD区间
+     */
+    public static boolean isJdd() {
+        return isCurrentProductInRange(15000, 15099);
+    }
+
+    /**
+     * 产品id是否在SDH区间
+     */
+    public static boolean isSdh() {
+        return isCurrentProductInRange(17400, 17499);
     }
 
     //替换字符中的KEY_REWARD_UNIT 变量
@@ -112,4 +132,19 @@
         s = s.replaceAll(KEY_APP_NAME, sAppName);
         return s;
     }
+
+    /**
+     * 当前产品id是否在[min, max]区间
+     */
+    private static boolean isCurrentProductInRange(int min, int max) {
+        try {
+            int id = Integer.valueOf(AdCoreConfig.getProductId());
+            if (min <= id && id <= max) {
+                return true;
+            }
+        } catch (NumberFormatException e) {
+        }
+
+        return false;
+    }
 }
